The minimum sale quantity held in saleminnum is only available as a String, and the comment on the field itself warns that comparing it directly orders "10" before "9". Every caller that wants to check an order quantity against this minimum has to parse it again and decide for itself what a blank, malformed or negative value means. The bean should offer a numeric reading of saleminnum and a plain yes-or-no check of whether a given quantity reaches it. Unset or unusable values should count as no minimum. The existing getter, setter and bean properties must stay as they are.

Today every field of this bean is a plain String with a getter and setter, and the class comment says so outright: callers parse any number or switch value themselves. For saleminnum the field comment goes further and admits that the String form is a trap, because "10".compareTo("9") is negative. Anyone who wants to know whether an order of nine units meets a minimum of ten must remember to convert first. Each caller then has to decide on its own how to treat null, whitespace, letters or a value too large for an int. That is a gap in the bean's own job of carrying this setting, not a general concern that fits any class.

The service layer already reads saleminnum as a switch, treating blank or "0" as the off state. Whatever I add has to fit that reading. A value of "0" should act as a minimum of zero, and a blank value as no minimum at all. Under both, an ordinary quantity passes. That matches the existing off state, so nothing that relies on the switch reading changes.

I add two public methods beside the saleminnum getter and setter. The first returns the value as an Integer, or null when there is no usable minimum. The second takes an int quantity and tells whether it reaches the minimum, allowing everything when the first method gives null. Both are backed by one private static parser at the end of the class. It trims the value, rejects empty text, parses with Integer.parseInt, maps a negative result to null and catches NumberFormatException so that junk and overflow also give null. It needs nothing beyond the standard library, so no import is required, and I deliberately avoid StringUtils, which this file does not import.

The naming matters more than it looks. The bean extends BaseDomain and is probably mapped by property name somewhere, as the comment on blance hints. A method called getSaleminnumValue or isSaleminnumReached would quietly add a new JavaBeans property and could change what a serializer writes or expects. So I name the methods saleminnumAsInteger and reachesSaleminnum, without the get or is prefix. Returning an Integer rather than an int with a sentinel keeps "no usable minimum" apart from a real minimum of zero, which matters to a caller that wants to show the limit.

Two examples show the difference. With saleminnum set to "10" and a quantity of 9, the only comparison available today is on Strings, and "9".compareTo("10") is positive, so a careless check treats nine as above the minimum. Under the new lines, saleminnumAsInteger gives 10 and reachesSaleminnum(9) gives false, while reachesSaleminnum(10) gives true. With saleminnum set to " 5 ", the trim makes it 5. With "abc", or with "99999999999", which overflows an int, the parser catches the exception, the minimum is null and every quantity is allowed.

There are edge cases I accept on purpose. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" and "005" both read as 5. That is harmless for a count. A negative setting such as "-3" is not a meaningful minimum, so it reads as null, not as a bound every quantity would clear. A negative quantity against "0" gives false, since -1 >= 0 is false. I think that is the honest answer, and the service layer probably never passes a negative quantity anyway.

Two comments become false and need mending. The class comment must say that saleminnum can now also be read as a whole number through the bean. The field comment should point at the two new methods instead of only telling callers to convert it themselves. The getter, setter and field stay untouched, so every existing use, including the switch check on getSaleminnum, compiles and behaves as before.

A test should pin down null, empty and whitespace-only values giving null. It should show "10" against 9 and 10 giving false and true, " 5 " giving 5 and "0" allowing zero. It should also show "-3", "abc" and an out-of-range number all giving null, with reachesSaleminnum then true for any quantity.

@@ -1,7 +1,8 @@
 /*
  * Groups sixteen String settings and codes into one bean with a getter and setter each. Every
  * field is a String, including freight and saleminnum, so callers parse any number or switch value
- * themselves. Every field is null until it is set.
+ * themselves, except that saleminnum can also be read as a whole number through this bean. Every
+ * field is null until it is set.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -57,7 +58,8 @@
 
     /**
      * Because saleminnum is a String, "10".compareTo("9") is negative, so it orders by characters
-     * and puts "10" before "9"; convert it to a number before comparing quantities.
+     * and puts "10" before "9"; read it with saleminnumAsInteger or check a quantity with
+     * reachesSaleminnum instead of comparing the String.
      */
     private String saleminnum;
 
@@ -183,6 +185,24 @@
         this.saleminnum = saleminnum;
     }
 
+    /**
+     * Reads saleminnum as a whole number of units. Surrounding whitespace is ignored. Returns null
+     * when the value is unset, blank, not a whole number, out of int range or negative, so callers
+     * can tell "no usable minimum" apart from a real minimum of zero.
+     */
+    public Integer saleminnumAsInteger() {
+        return parseNonNegativeInt(saleminnum);
+    }
+
+    /**
+     * Tells whether the given quantity reaches the minimum sale quantity held in saleminnum. When
+     * saleminnum gives no usable minimum, every quantity is allowed.
+     */
+    public boolean reachesSaleminnum(int quantity) {
+        Integer minimum = saleminnumAsInteger();
+        return minimum == null || quantity >= minimum;
+    }
+
     public String getTgUserCode() {
         return tgUserCode;
     }
@@ -190,4 +210,20 @@
     public void setTgUserCode(String tgUserCode) {
         this.tgUserCode = tgUserCode;
     }
+
+    private static Integer parseNonNegativeInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
